Today the only way to reach a lazily registered widget on an item holder is to ask for it, which builds it and adds it to the host. Code that only wants to hide or adjust a widget, such as turning a shimmer off, ends up creating a widget that may never be shown. There is also no way to check whether a widget exists or is registered, and no way to build all of them up front. The built widgets also come back in no fixed order. Callers need to inspect a widget without building it, queue work until it is built, and build everything in registration order.

The holder keeps two maps for widgets. mBuilders is a LinkedHashMap of builders keyed by name, filled by registerLazyWidget. mWidgets maps names to widgets that are already built. getWidget is the single entry point. If the name is not in mWidgets it looks up the builder, builds the widget, stores it, adds it to the ItemHostView and tells the WidgetInitializedListener. There is no read-only path, so every question about a widget turns into a build.

This matters for how callers use it. One plugin in the program calls getWidget("SHIMMER")?.setVisible(flag, false). When the shimmer has never been needed, that call builds it, adds it to the host and runs the presenter's initialisation callback, all to hide something that did not exist yet. Take a holder that registers "SHIMMER" and "Cover" and has built neither. Today that hide call leaves mWidgets with one entry, and the host gains a view. What the caller wants is to leave mWidgets empty and to have the visibility applied only if and when the shimmer is built for a real reason.

The holder gets a small set of operations around its lazy nature. peekWidget returns the built widget or null and never builds. isWidgetRegistered says whether a builder exists under a name. runWhenBuilt takes a name and an action and applies it at once if the widget exists. Otherwise it keeps the action in a per-name list, and getWidget runs that list right after the build. buildAllWidgets forces every registered builder, for callers that really want everything ready, such as before a measurement pass.

The queued work needs a callback type. The platform's java.util.function.Consumer is not available on every Android level this code may target, and the file already declares its own nested listener interface. So I declare a nested WidgetAction interface with a single apply(AbsWidget) method in the same style. A lambda from Kotlin or Java fits it the same way.

Inside getWidget, pending actions run after the listener is notified. The listener is the presenter's one-time setup. A caller's queued tweak, like hiding the shimmer, should land on top of that setup and not be overwritten by it. I remove the list from mPendingActions before walking it, for two reasons. An action that queues more work for the same name then sees the widget already in mWidgets and runs directly, and we never iterate a list that is being changed. Actions queued for a name with no builder yet are kept, so a later registerLazyWidget still picks them up. If no builder ever appears, they simply never run, which matches getWidget returning null.

buildAllWidgets walks a copy of mBuilders' keys in an ArrayList. The listener may register further builders while it runs, and changing a LinkedHashMap during its own iteration would throw. Builders registered that way are not built in the same pass, which I note as intended. Each name goes through getWidget, so already built widgets are skipped and the listener and pending actions fire exactly as they would for a single lookup.

A further problem sits in the same area. builtWidgets returns mWidgets.values(), and mWidgets is a plain HashMap, so the presenter that loops over built widgets sees them in hash order. That order has nothing to do with when they were built or registered. Switching mWidgets to a LinkedHashMap makes the iteration follow build order, and when buildAllWidgets builds them all, that is also registration order. The Javadoc on builtWidgets gets this promise, and the class comment gets a line about queued work. Return types and existing signatures stay the same, so the Kotlin and Java callers compile unchanged, and getWidget keeps returning null for unknown names.

For the example above, after runWhenBuilt("SHIMMER", hide) peekWidget("SHIMMER") is null and the hide is pending. A later getWidget("SHIMMER") builds the widget, notifies the listener, then applies the hide, and peekWidget returns the same instance. Now take a holder that registered "A" then "B" and built "B" then "A". Today builtWidgets yields whatever the hash order gives. Afterwards it yields B then A.

Tests should cover these behaviours. peekWidget and isWidgetRegistered never add a widget to the host. A queued action runs exactly once, after the listener, and does not run again on later getWidget calls. An action queued after the build runs at once. buildAllWidgets builds in registration order and tolerates a listener that registers a new builder. builtWidgets iterates in build order.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import solradex.item.host.ItemHostView;
@@ -11,7 +13,8 @@
 
 /**
  * The holder of an item host view: widgets are registered as builders and built and added to the
- * host the first time they are asked for.
+ * host the first time they are asked for. Work on a widget may be queued before it exists and is
+ * run as soon as it is built, so that configuring a widget never forces it to be created.
  */
 public class LazyWidgetsHolder extends Presenter.ViewHolder {
 
@@ -20,10 +23,16 @@
         void onWidgetInitialized(AbsWidget widget, LazyWidgetsHolder holder);
     }
 
+    /** Work to do on a widget once it exists. */
+    public interface WidgetAction {
+        void apply(AbsWidget widget);
+    }
+
     private final ItemHostView mItemHostView;
     private final WidgetInitializedListener mListener;
     private final Map<String, BuilderWidget.Builder> mBuilders = new LinkedHashMap<>();
-    private final Map<String, AbsWidget> mWidgets = new HashMap<>();
+    private final Map<String, AbsWidget> mWidgets = new LinkedHashMap<>();
+    private final Map<String, List<WidgetAction>> mPendingActions = new HashMap<>();
     private final Map<String, Object> mNamedFacets = new HashMap<>();
 
     public LazyWidgetsHolder(ItemHostView itemHostView, WidgetInitializedListener listener) {
@@ -58,11 +67,55 @@
             if (mListener != null) {
                 mListener.onWidgetInitialized(widget, this);
             }
+            List<WidgetAction> pending = mPendingActions.remove(name);
+            if (pending != null) {
+                for (WidgetAction action : pending) {
+                    action.apply(widget);
+                }
+            }
         }
         return widget;
     }
 
-    /** The widgets built so far. */
+    /** The widget registered under name if it is already built; null otherwise. Never builds. */
+    public AbsWidget peekWidget(String name) {
+        return mWidgets.get(name);
+    }
+
+    /** Whether a builder is registered under name, whether or not its widget is built yet. */
+    public boolean isWidgetRegistered(String name) {
+        return mBuilders.containsKey(name);
+    }
+
+    /**
+     * Runs action on the widget registered under name: at once if it is built, otherwise right
+     * after it is built and the listener has heard of it. Nothing is built by this call.
+     */
+    public void runWhenBuilt(String name, WidgetAction action) {
+        AbsWidget widget = mWidgets.get(name);
+        if (widget != null) {
+            action.apply(widget);
+            return;
+        }
+        List<WidgetAction> pending = mPendingActions.get(name);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingActions.put(name, pending);
+        }
+        pending.add(action);
+    }
+
+    /**
+     * Builds every registered widget not yet built, in the order the builders were registered.
+     * Builders registered while this runs are left for a later call.
+     */
+    public void buildAllWidgets() {
+        for (String name : new ArrayList<>(mBuilders.keySet())) {
+            getWidget(name);
+        }
+    }
+
+    /** The widgets built so far, in the order they were built. */
     public Iterable<AbsWidget> builtWidgets() {
         return mWidgets.values();
     }
